Two of the wallet tests' screen helpers can mislead a test. The pay password typing helper clicks every key whose label matches, so a digit with no key is skipped and the screen gets fewer digits than the test asked for. A digit shown on two keys is entered twice. A non-key child of the pad breaks the helper with a cast error. The list-row helper fails with a bare null pointer when the row does not exist or lies below the laid-out height. The dialog reader gives an equally unhelpful failure when no dialog exists. Each should type or read exactly what is asked, or fail and say why.

The pay password screens are driven through `keyIn`, which walks the grid under `ckb_main_pwd` once per digit and clicks every key whose label equals that digit. Its own comment admits the weakness: a digit that no key shows is skipped without error. If a digit has no key, the screen receives five digits instead of six and the test carries on. The assertion that follows then fails for an unrelated reason, or it passes against the wrong state. The loop also has no notion of "one": if a label appears twice, the digit is entered twice.

Take `keyIn(verify, "000000")` on a pad where no key reads "0". Today nothing is clicked. The next `dialogText()` picks up whatever dialog was last created, and the failure points at the dialog rather than at the missing key. Under the new helper, the first "0" fails at once with a message naming the digit. If "1" appeared in two rows, typing "111111" would today produce twelve clicks. Now it stops with a message saying the digit matches more than one key.

The casts are a second trap. Every child of the pad is cast to `ViewGroup`, and every child of a row is cast to `TextView`. A spacer or an icon-only delete key in the grid therefore throws a `ClassCastException` that says nothing about the pad. I want the search to pass over children that cannot be keys: non-`ViewGroup` rows and non-`TextView` keys. That is not a loosening. Only a `TextView` can carry a digit label, and the uniqueness check still guards what is found.

I split the search into its own method, `padKey`, which returns the single key for one digit. `keyIn` then reads as "for each digit, click its key". The uniqueness rule lives in one place. The label comparison stays an exact `equals` on the key's text, as today, so no key that did not match before matches now. I also check that the activity has a pad at all. A `keyIn` against a screen without `ckb_main_pwd` would otherwise fail inside the loop with a null pointer.

The `row` helper has a similar problem. It measures the list at 1080 by at most 5000 px, lays it out, and dereferences `findViewHolderForAdapterPosition(i).itemView`. Its comment concedes that a row not fitting in 5000 px comes back null and throws. The same happens for a position past the end of the adapter. Either way the test dies with a `NullPointerException` that says neither which row nor how many rows there were.

Two cases need different answers. A position outside the adapter is a mistake in the test, so I check `0 <= i < getItemCount()` first and fail with both numbers in the message. `row(list, R.id.rv_wallet_details, 5)` against the three-entry ledger now reports that row 5 was asked of a list with 3 rows instead of throwing. A position that exists but lies below the laid-out height is a helper limitation, and I can remove it. Calling `scrollToPosition(i)` before measuring and laying out makes the layout start from that row, so its holder is bound wherever it lies. After layout I still assert the holder is not null, with a message, in case a layout manager ignores the pending scroll.

Why scroll rather than make the list taller? Any fixed height just moves the limit. A single scroll before the layout pass is what the RecyclerView API offers for binding a given position. For rows that already fit, such as rows 0 and 1 in the current tests, the pending scroll lands on the same layout, so what they read does not change.

`dialogText` takes `ShadowDialog.getLatestDialog()` and asserts `isShowing()`. If no dialog has been created at all, `d.isShowing()` is a null dereference. If the only dialog is one the test already dismissed, the assertion fails with no message. In the wrong-password test the second case is exactly how a missing refusal would show up, because the previous retry dialog has just been closed through `tv_no_dialog`. I add a not-null assertion and messages to both checks. The test can then tell "no dialog ever" from "no new dialog after the last dismiss". The checks themselves are unchanged, so nothing that failed before passes now.

I considered handling the missing-key case in `keyIn` by failing only when the typed count falls short, without changing the search. That misses the duplicate case entirely. It also needs the search to run to the end anyway, so finding the single key directly is simpler.

I also considered making `row` return null and letting callers decide. Every caller immediately calls `findViewById` on the result, so that only moves the null pointer. A clear assertion inside the helper is what the callers need.

These need new static imports, `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already imports from. The helper signatures stay the same. `keyIn(Activity, String)`, `row(Activity, int, int)` and `dialogText()` keep their parameters and return types. The new `padKey` returns a `View` that goes to `click`, which the file already calls with views found by id.

To pin the `row` change down, I extend the ledger test. It already asserts three entries, so it now also reads the last row, index 2, through `row`. Until now the ledger test only read rows 0 and 1 of this list through that helper. The assertion is that the row's amount carries a sign, as the first two do (minus for the withdrawal, plus for the income). That follows from what the test already checks about ledger rows, not from a new guess about the data.

The comments on `keyIn`, `row` and `dialogText` describe the old behaviour: digits skipped without error, casts failing, rows below 5000 px throwing. Each is rewritten to match the new lines, so nothing in the file still claims a digit may be silently dropped.

Edge cases: an empty `digits` string clicks nothing, as before. A `digits` string with a non-digit character now fails, because no key shows it, where it used to be skipped. No current test passes one. A negative row index is rejected by the range check rather than reaching RecyclerView.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -70,37 +72,69 @@
         return start(WalletActivity.class, new Intent().putExtra("type", "个人账户余额"));
     }
 
-    /** Types the digits on the pay password screen's own number pad. */
+    /**
+     * Types the digits on the pay password screen's own number pad, clicking exactly one key per
+     * digit.
+     */
     private static void keyIn(Activity a, String digits) {
-        // The pad is a grid: each child of ckb_main_pwd is a row ViewGroup and each child of a row
-        // is a key TextView; any other child type fails the casts.
         ViewGroup pad = a.findViewById(R.id.ckb_main_pwd);
-        // For every digit the whole grid is searched and every key whose label matches is clicked,
-        // so a digit that no key shows is skipped without error.
+        assertNotNull("no number pad on " + a.getClass().getSimpleName(), pad);
+        // Each digit is looked up on its own and must match a single key, so the screen receives
+        // exactly as many digits as the test types, in the same order.
         for (char d : digits.toCharArray()) {
-            for (int r = 0; r < pad.getChildCount(); r++) {
-                ViewGroup row = (ViewGroup) pad.getChildAt(r);
-                for (int k = 0; k < row.getChildCount(); k++) {
-                    TextView key = (TextView) row.getChildAt(k);
-                    if (key.getText().toString().equals(String.valueOf(d))) {
-                        click(key);
+            click(padKey(pad, d));
+        }
+    }
+
+    /** The one key on the pad labelled with digit {@code d}. */
+    private static View padKey(ViewGroup pad, char d) {
+        // The pad is a grid: each child of ckb_main_pwd that is a ViewGroup is a row, and each
+        // TextView in a row is a key. Other children, such as spacers or icon keys, carry no digit
+        // and are passed over instead of being cast.
+        String label = String.valueOf(d);
+        View found = null;
+        for (int r = 0; r < pad.getChildCount(); r++) {
+            View child = pad.getChildAt(r);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup row = (ViewGroup) child;
+            for (int k = 0; k < row.getChildCount(); k++) {
+                View key = row.getChildAt(k);
+                if (key instanceof TextView && ((TextView) key).getText().toString().equals(label)) {
+                    // A digit shown on two keys would be entered twice, so it is refused.
+                    if (found != null) {
+                        fail("digit " + label + " matches more than one key on the pad");
                     }
+                    found = key;
                 }
             }
         }
+        // A digit that no key shows would leave the screen one digit short, so it is refused.
+        if (found == null) {
+            fail("no key on the pad shows digit " + label);
+        }
+        return found;
     }
 
     /** Row {@code i} of a list on screen, laid out. */
     private static View row(Activity a, int list, int i) {
         RecyclerView rv = a.findViewById(list);
+        // A position outside the adapter is a mistake in the test, so it is refused with the
+        // list's size rather than left to come back as a missing holder.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("row " + i + " asked of a list with " + count + " rows", i >= 0 && i < count);
         // RecyclerView binds view holders only during layout, and findViewHolderForAdapterPosition
-        // gives null for a position without one. The list is therefore measured at exactly 1080 px
-        // wide and at most 5000 px tall, then laid out, before the row is looked up. A row that
-        // does not fit in 5000 px would still come back null and throw here.
+        // gives null for a position without one. The list is measured at exactly 1080 px wide and
+        // at most 5000 px tall, so it is first scrolled to the row; the layout that follows then
+        // starts from that row and binds it even if it lies below the first 5000 px.
+        rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 5000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View v, int id) {
@@ -109,10 +143,12 @@
 
     private static String dialogText() {
         // The most recently created dialog is taken, so after a dismiss and a new refusal the
-        // check reads the new one. It must still be showing, or the assertion fails before its
-        // message is read.
+        // check reads the new one. There must be one, and it must still be showing, or the
+        // assertion fails before its message is read; a dismissed latest dialog means no new
+        // dialog followed the last dismiss.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
         return text(d.getWindow().getDecorView(), R.id.tv_message_dialog);
     }
 
@@ -459,6 +495,10 @@
         assertEquals("提现", text(first, R.id.moneytype));
         assertEquals("+580.00", text(row(list, R.id.rv_wallet_details, 1), R.id.jine));
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.rv_wallet_details)).getAdapter().getItemCount());
+        // The last row is reached through the same helper and, like the first two, shows its
+        // amount with a sign.
+        String last = text(row(list, R.id.rv_wallet_details, 2), R.id.jine);
+        assertTrue(last, last.startsWith("+") || last.startsWith("-"));
     }
 
     @Test
